When the voucher detail screen binds a second voucher that has no logo, state or maximum price, it keeps showing the logo, status banner or price from the previous bind. Old values then sit next to fresh ones and misinform the user. Whenever one of these three values is missing, including on the first bind, its place should appear empty. Values that are present should display as they do today.

bindVoucher treats its fields in two different ways. The title is always assigned, with an empty string when name is null, so a new bind always replaces it. The logo, the state and maxItemPrice are only handled inside a ?.also block, so a null value skips the view entirely. That leaves whatever the view held before, which is the layout's own content on a first bind and the previous voucher's content on a later one. Later binds do occur: LoadVoucherAction calls bindVoucher with a fresh voucher, probably after the screen has already bound the one it was opened with.

Suppose the first bind has the name "Lunch", a logo URL, the state PENDING and a non-null maxItemPrice, and the second has the same name but null for the other three. Under the present lines the second bind sets the title again and skips the three blocks, so the old logo, the pending banner and the old price stay on screen, although the voucherDetails field already holds the newer voucher. With the change, the second bind sets ivImage, tvStatusBanner and tvMaxPrice to INVISIBLE. If a third bind brings a state back, the banner becomes VISIBLE again and gets its text as before, because the visibility is assigned on every bind and not only when a value is missing.

I prefer visibility to clearing the contents. An empty text would do for tvMaxPrice, but the banner also has a background from the state, which would remain as an empty coloured strip. The image is the strongest case: loadCircleImage probably loads asynchronously, so a drawable cleared by the second bind could be filled again when the first request finishes. A hidden view stays hidden whenever that request completes. Using the same rule for all three also keeps the method easy to follow.

I choose INVISIBLE over GONE because the neighbouring views are probably positioned relative to these three, and GONE could make the page jump when a refresh arrives. The fade that follows probably changes only alpha, so it can still run on a hidden view without revealing it. One visible difference on a first bind is intended: a voucher without a price no longer shows the text that tvMaxPrice has in the layout, and the same goes for any default content of the banner and the image. The comments about a null logo and a missing max price describe the old behaviour, so they have to change too.

A test should bind a voucher with all three values, then one with none, and check that the three views are INVISIBLE while the title matches the second voucher. Binding the first voucher again should make them VISIBLE with the right price text. A single bind without a price deserves its own case, and so does a voucher that lacks only the state, to show that the three decisions are independent.

@@ -140,9 +140,17 @@
         // Stored before any view is touched, so the field is set even when optional values are
         // missing.
         voucherDetails.also { this.voucherDetails = it }
-        // A null logo leaves the image view as it is; it still fades in below.
+        // This can run more than once, so a missing logo, state or max price hides its view;
+        // otherwise the value of the previous bind would stay on screen. INVISIBLE keeps the
+        // space, so the other views do not move.
+        // Hiding the image view also covers a logo that is still loading from the previous bind.
+        findViewById<ImageView>(R.id.ivImage).visibility =
+            if (voucherDetails.logo != null) View.VISIBLE else View.INVISIBLE
         voucherDetails.logo?.also { url -> loadCircleImage(this, url, findViewById(R.id.ivImage)) }
         findViewById<TextView>(R.id.tvVoucherTitle).text = voucherDetails.name ?: ""
+        // Hidden as a whole, because the banner has a background as well as a text.
+        findViewById<TextView>(R.id.tvStatusBanner).visibility =
+            if (voucherDetails.state != null) View.VISIBLE else View.INVISIBLE
         voucherDetails.state?.also { state ->
             findViewById<TextView>(R.id.tvStatusBanner).apply {
                 // Only PENDING passes the formatted validFrom date into its status string; every
@@ -164,10 +172,13 @@
         findViewById<TextView>(R.id.tvMealCount).text =
             resources.getQuantityString(R.plurals.voucher_details_number_of_meals,
                 voucherDetails.itemsLeft, voucherDetails.itemsLeft)
-        // With no max price, tvMaxPrice keeps its layout text.
+        // With no max price, tvMaxPrice is hidden, so neither its layout text nor an earlier price
+        // shows.
+        val maxPriceView = findViewById<TextView>(R.id.tvMaxPrice)
+        maxPriceView.visibility =
+            if (voucherDetails.maxItemPrice != null) View.VISIBLE else View.INVISIBLE
         voucherDetails.maxItemPrice?.also { price ->
-            this@VoucherDetailActivity.findViewById<TextView>(R.id.tvMaxPrice).text =
-                UnitFormat.formatPrice(price, 1)
+            maxPriceView.text = UnitFormat.formatPrice(price, 1)
         }
         findViewById<TextView>(R.id.tvValidDate).text = voucherDetails.validTo.formatDate()
 
